When the construction updates reload, the list jumps back to the top, even if nothing has changed. Someone reading further down loses their place and has to scroll back each time. Please keep the reading position across a reload that brings back the same number of updates. If the number has changed, the list should still start at the top as it does now.

Every successful response with a non-empty list builds a fresh ConstructionUpdateAdapter, hands it to constructionList.setAdapter and calls notifyDataSetChanged. Replacing the adapter makes the RecyclerView drop its current rows, so its layout manager has no row left to anchor on and lays out from position 0. Nothing in that branch records where the reader was. The request is probably started each time the screen comes back into view, so even a brief trip elsewhere would cost the reader their place.

The obvious alternative is to keep one adapter and feed it new data, since notifyDataSetChanged on an unchanged adapter tends to hold the position. That needs a way to replace the adapter's contents, and I would have to check whether ConstructionUpdateAdapter offers one. Saving and restoring the layout manager's own state stays inside this fragment and also keeps the pixel offset of the first visible row, which a plain scrollToPosition would lose. The restore goes after setAdapter, so the saved anchor is waiting when the next layout pass runs.

The saved state is a row index, not the identity of an update. If an update is added above the reader, the same index points at a different row, and a newly created update could sit off screen. So I restore only when the old and new adapters report the same getItemCount, and otherwise leave the list starting at the top. Take 40 updates with row 25 first in view: a reload returning 40 shows row 0 today and will show row 25 at the same offset. A reload returning 41 shows row 0 today and will still do so. One removal paired with one addition leaves the count equal, so the index is kept although the rows have shifted; I accept that rather than guess at an identifier on ConstructionUpdate.

The previous adapter has to come from constructionList.getAdapter(), not from the adapter field. The field can outlive a view if the fragment's view is destroyed and built again, and then it would describe a list that is no longer on screen. A fresh RecyclerView returns null there, so the first response saves and restores nothing of ours. The binding moves into a small private method, still called inside the existing try, so an exception thrown while binding gets the same no-data message. DashboardPagerAdapter only calls the no-argument constructor, so it is unaffected.

A test should scroll to a middle row, deliver a second response of equal length, let layout run, and check the first visible position and its offset. A second case should deliver one more update and expect position 0. A third should deliver a first response to a new view and check that it binds without trouble.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,26 @@
         }
     }
 
+    // Binds the updates through a new adapter. Setting an adapter sends the list back to the top,
+    // so the scroll position is carried over when the reload brings the same number of rows. With
+    // a different number the old row index may point at another update, and the list starts at the
+    // top.
+    private void showUpdates(ArrayList<ConstructionUpdate> updates) {
+        // Asked of the view, not the adapter field, which may belong to an earlier view.
+        RecyclerView.Adapter previous = constructionList.getAdapter();
+        adapter = new ConstructionUpdateAdapter(getActivity(), updates);
+        Parcelable scrollState = null;
+        if (previous != null && previous.getItemCount() == adapter.getItemCount()) {
+            scrollState = constructionList.getLayoutManager().onSaveInstanceState();
+        }
+        constructionList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            // Takes effect in the layout pass that follows setAdapter.
+            constructionList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         progressBar.setVisibility(View.GONE);
@@ -142,9 +163,7 @@
                             ConstructionUpdateList constructionUpdateList = gson.fromJson(response.toString(), ConstructionUpdateList.class);
                             ArrayList<ConstructionUpdate> updates = constructionUpdateList.getUpdates();
                             getChildFragmentManager();
-                            adapter = new ConstructionUpdateAdapter(getActivity(), updates);
-                            constructionList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showUpdates(updates);
                         } else {
                             constructionList.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
